The seat map sheet takes its resting height from its content the first time it is laid out and never adjusts it. When seat options or prices arrive after that, the content can grow while the sheet stays at the earlier height, and because dragging is off the user cannot pull the rest into view. The sheet should always rest at its content's current height, and remain undraggable.

The global layout listener copies `customView?.measuredHeight` into the behavior's `peekHeight`, turns dragging off, and then removes itself. That would be enough if the content had its final size on the first pass, but the header comment says the Compose content reads seat options and price ranges from the activity's view model. Those are probably loaded asynchronously, so the first pass can easily measure a loading or empty state. After that nothing updates the peek height, and `isDraggable = false` takes away the gesture that would otherwise let the user recover.

Say the first pass measures 400 px and the seat data later brings the content to 1500 px. Today `peekHeight` becomes 400, the listener is gone, and a collapsed sheet leaves 1100 px below the edge. If the listener stays registered, the pass that follows the growth sees 1500 against a peek height of 400 and sets it to 1500. If the first pass measures 0, today's code stores a peek height of 0 for good; I want to skip a zero measurement and wait for a pass that has a real height. With the null fallback kept at 0, a missing `customView` falls under the same rule.

I considered delaying the one-shot removal until the data is present, but that ties the sheet's sizing to the view model and still breaks if the content changes size again. Forcing the expanded state would alter how the sheet behaves rather than correct the stale number. Following the measured height is the smallest change that covers growth and shrinkage alike, and a global layout callback runs after the layout pass, so changing the peek height there can safely request another one.

That follow-up layout calls the listener again, so it must settle. Comparing the measured height with `behavior.peekHeight` does this: on the next pass both are 1500 and nothing is written. I compare with the behavior rather than remember the last height in a field, because a remembered value could outlive one dialog and wrongly suppress the update for a new one. Turning dragging off on every pass is harmless, since it writes the same value each time. Since the listener no longer removes itself, it needs an explicit end, and `onDestroyView` is the natural place, before the superclass tears the dialog down. If the view is already detached by then, the removal simply finds nothing to remove. The header comment's description of a one-shot listener also has to change.

A test should lay the sheet out with no seat options, then supply them and check that `peekHeight` equals the new measured height and `isDraggable` is still false. A second case should start from a zero height and confirm that the next non-zero one is applied. I still need to check that the base class does nothing in its own `onDestroyView` that conflicts, and whether it ever sets the sheet's state or peek height itself.

@@ -2,8 +2,9 @@
  * Hosts the seat map in a bottom sheet whose Compose content reads seat options and price ranges
  * from the SelectServiceActivity's view model. Both are looked up by a key made from the leg id
  * and segment id. Callers set up the sheet through newInstance, which fills the public fields
- * before the sheet is shown. On the first layout pass a one-shot listener fixes the sheet's peek
- * height and turns off dragging.
+ * before the sheet is shown. While the view exists, a layout listener keeps the sheet's peek height
+ * equal to the height of its content, which can change when seat data arrives, and keeps dragging
+ * turned off.
  */
 package com.elnerel.flight.checkout.selectService.views
 
@@ -84,11 +85,24 @@
      */
     private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            (dialog as? BottomSheetDialog)?.behavior?.peekHeight = customView?.measuredHeight ?: 0
-            (dialog as? BottomSheetDialog)?.behavior?.isDraggable = false
-            // The listener removes itself so these settings apply only on the first layout pass.
-            customView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+            behavior.isDraggable = false
+
+            // Seat data can arrive after the first layout pass and resize the content. The sheet
+            // cannot be dragged, so its peek height has to follow the content.
+            val contentHeight = customView?.measuredHeight ?: 0
+            // Setting the peek height can request another layout pass, so it is only set when it
+            // differs. A height of 0 means that there is nothing to show yet.
+            if (contentHeight > 0 && behavior.peekHeight != contentHeight) {
+                behavior.peekHeight = contentHeight
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The listener stays registered between layout passes, so it is removed with the view.
+        customView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        super.onDestroyView()
     }
 
 
